When a link cannot be opened in a Custom Tab, the launcher often says nothing, and in one case it crashes. Offline, or with no fallback given, the tap does nothing and leaves no trace. If the chosen browser refuses to be started, the exception reaches the caller although a fallback is at hand.

A refused launch should be treated like a missing browser. Every failed launch, and every link that ends up nowhere, should leave a warning in the log saying why, without the full address, which may be private. Offline should still open nothing, and existing calls must keep working.

The launcher has three ways of not opening a Custom Tab, and none of them explains itself. Without a network connection it returns at once. With a null `customTabsIntent` or a null `customTabsPackage` it goes to the fallback, and if that is null too, it returns quietly. If the launch throws `ActivityNotFoundException`, the exception lands in a variable called `unused` and the same fallback-or-nothing step follows. From the user's side several of these look identical: a tap that does nothing. From a log they look identical as well, because there is nothing in it.

The catch is also too narrow. Starting another app's activity can fail because the activity is absent, but the platform can also refuse the start with a `SecurityException`, for instance when the target activity is not exported or asks for a permission this app lacks. Since the code pins the intent to one package, it depends on that one browser accepting the launch. A refusal today leaves the method as an uncaught runtime exception, even when the caller has supplied a perfectly good fallback. For the purpose of opening a link, a browser that refuses is no different from one that is gone, so both belong in the same catch.

I stop at those two types. Catching `RuntimeException` would be shorter, but it would also hide mistakes in the calling code, such as a context that is not allowed to start activities without a new-task flag. Those ought to stay loud. The `try` covers only `setPackage` and `launchUrl`, so an exception thrown by the fallback itself still propagates from both paths, just as it does now.

For the silent cases I considered having the method return whether something took the URL. That changes the signature for a good number of Java and Kotlin callers, and the calls I know of, such as the one in `ArticleViewHolder`, use it as a plain statement with a `WebViewFallback`. Nobody would read the result yet. A warning in the log closes the diagnostic gap and keeps the method `void`, with the same parameters. The other option, showing the user a message when offline, is a product decision that this class should not take by itself.

The fallback step is written out twice, so I move it into one private method, `openFallback`, that takes a reason. With a fallback it only calls `openUri`; with null it logs the reason and gives up. To make the reason precise I split the combined null check into two, intent first and package second. Each still returns before the launch, so the routing does not change. A missing Custom Tabs browser with a working fallback is an ordinary situation, not an error, and stays unlogged. A launch that throws is unexpected, so that one is logged even when the fallback rescues it.

What goes into the message needs some care. These URLs can carry search terms or account details in the path or query, so a small `describe` method gives only the scheme and host. For the same reason I log the exception's class name and not the exception itself: its message usually quotes the intent, and on some platform versions that may include the whole address. The price is a missing stack trace, which I accept because there is only one launch call it could come from. A URI without a host, such as a `mailto` one, reads "mailto URL on null", which is clumsy but harmless.

Take an https link, a non-null intent, a resolved browser and a non-null fallback, where the launch throws `SecurityException`. Under the present lines the catch does not match, `openUri` is never called and the caller gets the exception. Under the new lines a warning names the package and `SecurityException`, and `openUri` receives the same context and uri. If the fallback is null as well, the present code still throws, whereas the new code writes a second warning that the URL was dropped and returns normally.

Now take the same link offline. Today `isNetworkConnected` is false and the method returns with no output. Afterwards it still returns at that point, the fallback is still not called, and the log holds one warning ending in "no network connection". The comment above that check remains true. The comments about dropping a URL "without notice" and about the browser being gone do not, so they need new wording, and the method's documentation should mention the warnings and the null fallback.

Tests should pin the routing first: a refused launch and a missing activity each call the fallback exactly once, and the offline case never calls it. Next, a null fallback must not throw in any of the three failing branches. Finally, for a URL with a query string, the logged text should contain the host and none of the query. Plain JVM tests will need `Log` faked or a simulated Android environment, as they probably already do for `Uri`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -15,6 +16,8 @@
  */
 
 public final class CustomTabLauncher {
+
+    private static final String TAG = "CustomTabLauncher";
 
     public static final Companion companion = new Companion((byte) 0);
 
@@ -38,11 +41,15 @@
 
         /**
          * Opens the URL on a Custom Tab, if possible. Otherwise fallsback to the given fallback
+         * <p>
+         * A failed launch, and a URL that is not opened at all, leave a warning with the reason in
+         * the log.
          *
          * @param context Activity to use as context to send the intent
          * @param customTabsIntent CustomTabsIntent to be used if Custom Tabs is available
          * @param uri the Uri to be opened in case Custom Tabs is available
-         * @param fallback to be used if Custom Tabs is not available
+         * @param fallback to be used if Custom Tabs is not available or the browser cannot be
+         * started. If null, the URL is dropped in these cases
          */
         public static void launchCustomTabOrFallback(Context context, CustomTabsIntent customTabsIntent,
             Uri uri, Fallback fallback) {
@@ -50,29 +57,52 @@
             Intrinsics.checkParameterIsNotNull(uri, "uri");
             // When offline, nothing opens at all, not even the fallback.
             if (!AppUtils.Companion.isNetworkConnected(context)) {
+                Log.w(TAG, "Not opening " + describe(uri) + ": no network connection");
                 return;
             }
             String customTabsPackage =
                 CustomTabHelper.companion.resolveCustomTabPackage(context);
             // With no intent or no capable browser the fallback is used. A null fallback means the
-            // URL is dropped without notice.
-            if (customTabsIntent == null || customTabsPackage == null) {
-                if (fallback != null) {
-                    fallback.openUri(context, uri);
-                }
+            // URL is dropped with a warning in the log.
+            if (customTabsIntent == null) {
+                openFallback(context, uri, fallback, "no CustomTabsIntent given");
+                return;
+            }
+            if (customTabsPackage == null) {
+                openFallback(context, uri, fallback, "no browser supports Custom Tabs");
                 return;
             }
             try {
                 // Pinning the package targets the browser picked above instead of letting the
-                // system choose. If that browser is gone, the catch below hands the URL to the
-                // fallback.
+                // system choose. If that browser is gone or refuses to be started, the catch below
+                // hands the URL to the fallback.
                 customTabsIntent.intent.setPackage(customTabsPackage);
                 customTabsIntent.launchUrl(context, uri);
-            } catch (ActivityNotFoundException unused) {
-                if (fallback != null) {
-                    fallback.openUri(context, uri);
-                }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Only the type is logged, as the message may quote the whole URL.
+                Log.w(TAG, "Could not start " + customTabsPackage + " for " + describe(uri) + ": "
+                    + e.getClass().getSimpleName());
+                openFallback(context, uri, fallback, "browser could not be started");
             }
+        }
+
+        /**
+         * Hands the URL to the fallback. Without one the URL is dropped and the reason is logged.
+         */
+        private static void openFallback(Context context, Uri uri, Fallback fallback,
+            String reason) {
+            if (fallback == null) {
+                Log.w(TAG, "Dropped " + describe(uri) + " without a fallback: " + reason);
+                return;
+            }
+            fallback.openUri(context, uri);
+        }
+
+        /**
+         * Names the URL for the log by scheme and host only, as the rest may hold private data.
+         */
+        private static String describe(Uri uri) {
+            return uri.getScheme() + " URL on " + uri.getHost();
         }
     }
 
